Undo and redo move a game by exactly one event per call. Going back three events therefore takes three separate calls, and the game is refreshed after every one, although only the last result matters.

Let a caller ask for several events in a single undo or redo, with one refresh at the end. If the history holds fewer events than requested, move as many as there are, and fail only when there is nothing to move at all. The first event must stay protected. A count below one is a caller mistake and should be rejected. Existing calls must keep moving one event.

Both history branches in `invoke` have the same shape. They build a query with `LIMIT 1`, read a single `GameEventEntity`, flip its flag through `UndoneUpdate`, and call `repository.refreshGame(gameId)`. The constructor takes only `repository`, `gameId` and `mode`, so a caller cannot say how far to move. Someone who wants to go back three events has to invoke the class three times, and the first two refreshes produce states that are immediately replaced.

I am adding a fourth constructor parameter, `steps`, with a default of 1, and placing it last. The history and scoring code constructs this class with three positional arguments, as do the delete action and the game flow test. All of those calls keep compiling, and the undo and redo calls among them keep moving one event. An extra mode number would be a poor fit, because `mode` already selects the direction, and every value other than 0 and 1 already means undo.

The obvious alternative is to raise the `LIMIT` and read several rows at once. However, the result of `GameEventQuery` is cast to `GameEventEntity?`, so it delivers one row, and reading a list would need a different query callable outside this class. Repeating the existing single-row step needs nothing new. It also gets the order right without extra work, because each flip changes `is_undone`, so the next run of the same SQL finds the next event in line.

Take a game with active sequences 1 to 3. Today one undo marks 3 and refreshes, and a second call marks 2 and refreshes again. With `steps` set to 2, the first pass marks 3, the second pass finds 2 as the highest active sequence and marks it, and `refreshGame` runs once after the loop. Redo mirrors this: with 4 and 5 undone and `steps` set to 2, 4 is restored first and then 5, the same order that two separate calls give now.

Running out of history partway needs a decision. If the same game with sequences 1 to 3 is asked for 5 steps, the third pass finds nothing, because the filter `sequence > 1` excludes the first event. By then two events are already marked. Returning `Failed(GameError.NothingToUndo)` at that point would be wrong, and it would also skip the refresh and leave the game out of step with its events. So an empty result returns the error only on the first pass. On any later pass it breaks out of the loop, and the refresh and the success result follow. With only sequence 1 active, the first pass is empty and the caller gets `NothingToUndo` exactly as today.

The query and the `CancellationSignal` are created inside the loop, not shared between passes. A query object with a bound argument is probably released once `GameEventQuery` has read it, so reusing one would be risky, while building a fresh one matches what separate calls do now. The clock is also read on each pass, so every undone event gets its own time, just as it would from repeated calls.

A `steps` value of 0 or less would skip the loop entirely, refresh the game and report success without having moved anything. That would hide a mistake in the caller, so an `init` block rejects it with `require`. I prefer this to a `GameError`, because a bad count is a programming error and not a state of the game. The check applies to every mode, although mode 0 has no use for the count, and the default satisfies it.

One weakness remains. Each flip is a separate write, so if the coroutine is cancelled between passes, some events may be flipped without a refresh. The same gap exists today between the single update and its refresh, but more passes make it longer. Refreshing inside the loop would shorten it, at the price of the repeated work I want to avoid, so I accept it. The success value also stays `Succeeded(Unit)`, which means a caller is not told when fewer events moved than it asked for.

Tests should pin down that undoing 2 steps from sequences 1 to 3 leaves only 1 active, and that redoing 2 steps brings both back. They should also check that asking for 5 steps succeeds and still spares the first event, that an empty history still gives `NothingToUndo` or `NothingToRedo`, and that a count of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Runs one of three actions on a game's event history, chosen by mode, and returns Succeeded(Unit)
  * or Failed with a GameError. Mode 0 checks that the game exists and then hands a GameStatement
  * for that game to the game DAO's database. Mode 1 redoes and any other mode undoes: each reads
- * one row from game_events, flips its undone flag through UndoneUpdate, and then calls
- * repository.refreshGame so the game reflects the changed history.
+ * one row from game_events and flips its undone flag through UndoneUpdate, repeats this up to steps
+ * times, and then calls repository.refreshGame once so the game reflects the changed history.
  */
 package app.repository
 
@@ -22,7 +22,13 @@
   val repository: GameRepository,
   val gameId: String,
   val mode: Int,
+  // How many events undo or redo moves at most; mode 0 ignores it.
+  val steps: Int = 1,
 ) : suspend () -> Any {
+
+  init {
+    require(steps >= 1) { "steps must be at least 1, was $steps" }
+  }
 
   override suspend fun invoke(): Any {
     when (mode) {
@@ -35,37 +41,44 @@
         p7.t_2.C(gameDao.database as ValtetroDatabase_Impl, GameStatement(gameDao, gameId, 1))
       }
       1 -> {
-        // Redo: restores the earliest undone event of the game.
+        // Redo: restores up to steps undone events of the game, earliest first.
         val eventDao = repository.eventDao
         // Ascending order picks the oldest undone event, so redo restores events in the order they
         // were played. For example, with sequences 4 and 5 undone, 4 comes back first.
-        val query = u3.n_2.a(
-          "SELECT * FROM game_events WHERE game_id = ? AND is_undone = 1 ORDER BY sequence ASC LIMIT 1",
-          1,
-        )
-        query.p(gameId, 1)
-        val signal = CancellationSignal()
-        val event = (p7.t_2.B(eventDao.database, signal, GameEventQuery(eventDao, query, 4)) as GameEventEntity?)
-          ?: return Failed(GameError.NothingToRedo)
-        // Passing false with a null time clears both the flag and the timestamp that undo set.
-        p7.t_2.C(eventDao.database, UndoneUpdate(eventDao, false, null, event.id))
+        for (step in 0 until steps) {
+          val query = u3.n_2.a(
+            "SELECT * FROM game_events WHERE game_id = ? AND is_undone = 1 ORDER BY sequence ASC LIMIT 1",
+            1,
+          )
+          query.p(gameId, 1)
+          val signal = CancellationSignal()
+          // Running out after the first step is no failure: the events restored so far count.
+          val event = (p7.t_2.B(eventDao.database, signal, GameEventQuery(eventDao, query, 4)) as GameEventEntity?)
+            ?: if (step == 0) return Failed(GameError.NothingToRedo) else break
+          // Passing false with a null time clears both the flag and the timestamp that undo set.
+          p7.t_2.C(eventDao.database, UndoneUpdate(eventDao, false, null, event.id))
+        }
         repository.refreshGame(gameId)
       }
       else -> {
-        // Undo: marks the latest active event as undone; the first event is never undone.
+        // Undo: marks up to steps active events as undone, latest first; the first event is never
+        // undone.
         val eventDao = repository.eventDao
-        // With active sequences 1 to 3, undo marks 3. With only sequence 1 active, the sequence >
-        // 1 filter finds nothing and NothingToUndo is returned.
-        val query = u3.n_2.a(
-          "SELECT * FROM game_events WHERE game_id = ? AND is_undone = 0 AND sequence > 1 ORDER BY sequence DESC LIMIT 1",
-          1,
-        )
-        query.p(gameId, 1)
-        val signal = CancellationSignal()
-        val event = (p7.t_2.B(eventDao.database, signal, GameEventQuery(eventDao, query, 3)) as GameEventEntity?)
-          ?: return Failed(GameError.NothingToUndo)
-        val undoneAt: Long = TimeProvider.systemClock().currentTimeMillis()
-        p7.t_2.C(eventDao.database, UndoneUpdate(eventDao, true, undoneAt, event.id))
+        // With active sequences 1 to 3, the first step marks 3 and the second marks 2. With only
+        // sequence 1 active at the start, the sequence > 1 filter finds nothing and NothingToUndo
+        // is returned.
+        for (step in 0 until steps) {
+          val query = u3.n_2.a(
+            "SELECT * FROM game_events WHERE game_id = ? AND is_undone = 0 AND sequence > 1 ORDER BY sequence DESC LIMIT 1",
+            1,
+          )
+          query.p(gameId, 1)
+          val signal = CancellationSignal()
+          val event = (p7.t_2.B(eventDao.database, signal, GameEventQuery(eventDao, query, 3)) as GameEventEntity?)
+            ?: if (step == 0) return Failed(GameError.NothingToUndo) else break
+          val undoneAt: Long = TimeProvider.systemClock().currentTimeMillis()
+          p7.t_2.C(eventDao.database, UndoneUpdate(eventDao, true, undoneAt, event.id))
+        }
         repository.refreshGame(gameId)
       }
     }
